When a parent lookup for an ICD10 or ATC code returns nothing, the log does not say why. An unknown code, a top-level code and an entry whose parent is missing from the catalog all end silently. A real failure is logged only as a bare "error", without the code or how far the lookup got. Please make each outcome recognisable in the log, with the catalog and the code. A missing parent should stand out, since it points to broken catalog data. The results callers receive must stay exactly as they are.

Both parent lookups work in two steps: they read the entry for the requested code, then read the entry that its UPPERCODE points to. There are several ways to finish without an element. The code may be unknown, it may sit on the top level, its parent may be absent from the catalog, or something may throw. In each of these cases the caller gets a result object with neither an element nor STATUS_OK.

The two early returns carry comments that explain them to someone reading the source, "no entry found for given code" and "we don't have any parent code (on top)", but nothing at those points reaches the log. The block that sets the element and STATUS_OK has no alternative branch either, so a reference to a missing parent falls through to the end just as quietly.

The exception path does write something, but the text is only "getIndicationParentElement -- error " or its ATC counterpart, plus the exception. The stack trace shows where it broke, yet the message names neither the requested code nor the parent code being followed. Whoever reads it has to match it against other log lines to learn which entry was involved, and with several requests running at once that is guesswork.

These outcomes do not carry equal weight. An unknown code is a matter of input, and a top-level code is a perfectly regular answer. An entry whose UPPERCODE leads nowhere is different, because no caller can cause it by typing something odd; the catalog rows contradict each other, probably after an incomplete import. That case deserves a warning, while the first two belong at debug level, where the neighbouring remark about a null code parameter already sits.

Take ICD10 code "E11.9" whose entry has UPPERCODE "E11", with no entry for "E11" itself. Today the lookup returns without a status and these lines write nothing about it. With the change the result is the same, but a warning says that getIndicationParentElement found ICD10 code 'E11.9' naming 'E11' as its parent while the catalog has no entry with that code. That is enough to go straight to the faulty row.

Now suppose reading the parent entry throws for ATC code "A10BA02" with UPPERCODE "A10BA". At present the message is "getDrugClassificationParentElement -- error " followed by the exception. Afterwards it names ATC, 'A10BA02' and the parent entry 'A10BA' that was being read. If the very first read throws instead, no parent code is known yet, and the message says that the entry of the code itself could not be read.

To tell the two steps apart, the catch block has to know how far the lookup came. A variable declared inside the try is out of reach there, so I declare uppercode before it, starting as null, and fill it from the child entry once that entry has been found. While it is null, a failure can only belong to the first step. A separate step counter would say no more than this value already does.

The obvious stronger move would be to set a status for each of these outcomes. I leave that alone. The statuses at hand in these lines are STATUS_OK and STATUS_NO_INPUT_PARAMETERS, and neither describes a missing entry or a failure. Answering STATUS_OK for a top-level code would also be a trap, because a client that sees OK may reasonably expect an element to be there. Whether a better status exists still has to be checked, and introducing one is a decision about the service contract.

That contract matters because the REST service and the older service class both hand the result of these methods straight back to their clients. Anything I alter in the result object is therefore probably visible outside the program. Keeping the change to the log means a client that copes with a missing status today goes on working the same way.

I put the wording into four small private methods placed ahead of the ICD10 lookup. Each takes the method name and the catalog name, so the ICD10 and ATC variants produce matching texts and cannot drift apart. Writing the strings inline would mean eight long literals across two nearly identical methods. Merging the two lookups into one would go further, but they return different result types, and such a restructuring has nothing to do with the messages.

The texts quote the code exactly as the caller passed it, and the parent code as it is stored. The lookups uppercase codes before querying, so the quoted value can differ in letter case from the one searched. I prefer the raw form for both: the requested code can be matched against what a client sent, and the stored parent against the row that needs repair.

An empty UPPERCODE is worth a thought. Only null counts as top level today, and I keep it that way, so an entry with an empty string goes on to the second lookup. If nothing is found there, the warning shows '' as the parent, which is an accurate picture of bad data. Treating empty as top level would hide precisely the sort of row this warning is meant to expose.

The warning appears on every request that hits such an entry, so a popular code with a broken parent will repeat itself in the log. I accept that: remembering which codes have already been reported would add state to a class that is only doing lookups, and the repetition stops once the data is corrected. The debug remarks only show up where that level is switched on.

A test should run each parent lookup against a prepared index and check both the log and the result: an unknown code and a top-level code give a debug remark, a missing parent gives one warning holding both codes, and a throwing index gives an error whose text depends on the step reached. In all of these the element and status must stay unset. A lookup that finds its parent must still return the element with STATUS_OK and produce none of the new messages.

@@ -237,8 +237,49 @@
 	}
 
 	/**
+	 * Reports that a parent lookup ends without an element because the catalog has no entry for
+	 * the requested code. The code comes from the caller, so this is a debug remark like the one
+	 * about a null parameter.
+	 */
+	private void logUnknownCode(String methodName, String catalogName, String code) {
+		getSingleLogger().debug(methodName+"  -- no "+catalogName+" entry found for code '"+code+"'");
+	}
+
+	/**
+	 * Reports that a parent lookup ends without an element because the requested code is on the
+	 * top level of its catalog. This is a regular outcome and no error.
+	 */
+	private void logTopLevelCode(String methodName, String catalogName, String code) {
+		getSingleLogger().debug(methodName+"  -- "+catalogName+" code '"+code
+				+"' is on the top level and has no parent");
+	}
+
+	/**
+	 * Reports that an entry refers to a parent which the catalog does not contain. No input can
+	 * cause this, it means that the catalog data is inconsistent, so it is logged as a warning.
+	 * The uppercode is shown as it is stored in the entry.
+	 */
+	private void logMissingParent(String methodName, String catalogName, String code, String uppercode) {
+		getSingleLogger().warn(methodName+" -- "+catalogName+" code '"+code
+				+"' names '"+uppercode+"' as its parent, but the catalog has no entry with that code");
+	}
+
+	/**
+	 * Builds the message for an exception during a parent lookup. The uppercode tells how far the
+	 * lookup came: it is null until the entry of the requested code has been read.
+	 */
+	private String describeFailedParentLookup(String methodName, String catalogName, String code, String uppercode) {
+		String message = methodName+" -- error while looking up the parent of "+catalogName+" code '"+code+"': ";
+		if (uppercode==null) {
+			return message+"the entry of the code itself could not be read";
+		}
+		return message+"the parent entry '"+uppercode+"' could not be read";
+	}
+
+	/**
 	 * Resolves the parent of an ICD10 code in two index lookups: first the row for the code, then
-	 * the row whose CODE equals that row's UPPERCODE. The content argument is not read.
+	 * the row whose CODE equals that row's UPPERCODE. The content argument is not read. Whenever
+	 * the lookup ends without an element, the reason is logged together with the code.
 	 */
 	public GetIndicationParentElementResult getIndicationParentElement(String oidsender, String oidsystem, String displaylanguage,
 			String recipient, String code, int content) {
@@ -255,6 +296,9 @@
 			getSingleLogger().debug("getIndicationParentElement  -- code parameter is null");
 			return result;
 		}
+		// Filled at the end of step (1) and declared out here for the catch block. While it is
+		// null, a failure belongs to step (1).
+		String uppercode = null;
 		IndexManager indexManager = IndexManager.getIndexManager();
 		try {
 			/* (1) Get from given CODE the UPPERCODE field */
@@ -267,12 +311,15 @@
 			// an element nor STATUS_OK.
 			if (childCode==null) {
 				// no entry found for given code
+				logUnknownCode("getIndicationParentElement", "ICD10", code);
 				return result;
 			}
 			// A top-level code has a null UPPERCODE. Returning here likewise leaves both the
 			// element and the status unset.
-			if (childCode.getUppercode()==null) {
+			uppercode = childCode.getUppercode();
+			if (uppercode==null) {
 				// we don't have any parent code (on top)
+				logTopLevelCode("getIndicationParentElement", "ICD10", code);
 				return result;
 			}
 			
@@ -290,9 +337,13 @@
 				aCode.setName(parentCode.getName());
 				result.setIcd10(aCode);
 				result.setStatus(Stati.STATUS_OK);
-			}
-		} catch (Exception ex) {
-			getSingleLogger().error("getIndicationParentElement -- error ", ex);
+			} else {
+				// the entry names a parent that is not in the catalog
+				logMissingParent("getIndicationParentElement", "ICD10", code, uppercode);
+			}
+		} catch (Exception ex) {
+			getSingleLogger().error(
+					describeFailedParentLookup("getIndicationParentElement", "ICD10", code, uppercode), ex);
 		}
 
 		return result;
@@ -432,6 +483,9 @@
 			getSingleLogger().debug("getDrugClassificationParentElement  -- code parameter is null");
 			return result;
 		}
+		// Filled at the end of step (1) and declared out here for the catch block. While it is
+		// null, a failure belongs to step (1).
+		String uppercode = null;
 		IndexManager indexManager = IndexManager.getIndexManager();
 		try {
 			/* (1) Get from given CODE the UPPERCODE field */
@@ -441,10 +495,13 @@
 							"catalogname='ATC' AND CODE='"+escapeQueryValue(queryCode)+"'");
 			if (childCode==null) {
 				// no entry found for given code
+				logUnknownCode("getDrugClassificationParentElement", "ATC", code);
 				return result;
 			}
-			if (childCode.getUppercode()==null) {
+			uppercode = childCode.getUppercode();
+			if (uppercode==null) {
 				// we don't have any parent code (on top)
+				logTopLevelCode("getDrugClassificationParentElement", "ATC", code);
 				return result;
 			}
 			
@@ -462,9 +519,13 @@
 				aCode.setName(parentCode.getName());
 				result.setAtc(aCode);
 				result.setStatus(Stati.STATUS_OK);
-			}
-		} catch (Exception ex) {
-			getSingleLogger().error("getDrugClassificationParentElement -- error ", ex);
+			} else {
+				// the entry names a parent that is not in the catalog
+				logMissingParent("getDrugClassificationParentElement", "ATC", code, uppercode);
+			}
+		} catch (Exception ex) {
+			getSingleLogger().error(
+					describeFailedParentLookup("getDrugClassificationParentElement", "ATC", code, uppercode), ex);
 		}
 
 		// After an exception, an early return or a missing parent, the result reaches the caller
